When an add-on library is present but too old, the installer replaces it behind the same "Installing Affymetrix Component" dialog that a first-time install shows. The user cannot tell that an existing copy is being updated, or why. While the update runs, the dialog should name the library, the version currently installed and the minimum version needed. First-time installs should look as they do now.

launchNewestLibraryInstaller returns early when isLibraryNewestVersion is true and otherwise opens a ProgressDialog with the fixed text "Installing Affymetrix Component". Two different situations end up there: there is no usable DESCRIPTION, or there is one with a lower version. The number that tells them apart is read inside isLibraryNewestVersion, compared, and thrown away as a boolean, so the launcher has nothing to show. The need is real, because the SAM panel calls this launcher with "samr" and "1.25", and a user with an older samr sees only a generic install.

I want the version itself to be available, so I move the reading of DESCRIPTION into its own method that returns the trimmed version or null. isLibraryNewestVersion then becomes a null check plus the same compareTo. The alternative is a second reader in the launcher, but then two pieces of parsing could drift apart and the dialog might show a value other than the one that was judged. I also prefer the dialog's opening text, probably its title, to a message posted during the work, since later progress messages would replace that. The cost is that the small file is read twice on an update, which is negligible beside a download.

Take a DESCRIPTION containing "Version: 1.20" and a wanted "1.25". Today the comparison is negative, the check returns false and the dialog says "Installing Affymetrix Component". With the change the check still returns false, but the dialog says "Updating samr 1.20 (1.25 or later needed)". With no DESCRIPTION file, the present code catches FileNotFoundException and returns false; the new reader returns null, the check is still false, and the dialog keeps its current wording.

The comparison stays character by character on purpose. An installed "1.3" still counts as new enough for "1.25", so no update starts and no new text appears; changing that ordering is a separate decision. A "Version:" line with nothing after it still fails on verNum[1], as it does now, because I keep the split as it is. One thing I do tidy while moving the code is the reader, which is never closed today. The launcher now goes through it twice just before the library is probably cleared away, and on Windows an open handle can keep a file from being deleted, so a finally block closes it. A failure to close is ignored, since the version has already been read or given up on by then.

A test should point the local library directory at a temporary folder and pin down the reader: "1.20" for a normal line, null for a missing file and null for a file with no Version line. It should also confirm that isLibraryNewestVersion gives false for 1.20 against 1.25, true for 1.25 against 1.25, and false when nothing is readable. The dialog wording needs a check by eye, once with an old copy installed and once with none.

@@ -159,6 +159,17 @@
      */
     public static boolean isLibraryNewestVersion(String lib_name, String version)
     {
+        String installed_version = getInstalledLibraryVersion(lib_name);
+        return installed_version != null && installed_version.compareTo(version) >= 0;
+    }
+
+
+    /**
+     * Returns the value of the first "Version:" line in the library's DESCRIPTION file, or null
+     * when the file is missing, cannot be read or has no such line.
+     */
+    public static String getInstalledLibraryVersion(String lib_name)
+    {
         File verFile = new File(BioCInstaller.getLocalLibraryDirectory(lib_name).toString() + File.separator + "DESCRIPTION");
         BufferedReader in = null;
         try
@@ -169,21 +180,24 @@
             {
                 if(line.startsWith("Version:")){
                     // Splitting "Version: 2.0.1" on ":" leaves " 2.0.1" at index 1, which is then
-                    // trimmed before the comparison.
+                    // trimmed.
                     String[] verNum = line.split(":");
-                    if(verNum[1].trim().compareTo(version) >= 0)
-                        return true;
-                    else
-                        return false;
+                    return verNum[1].trim();
                 }
             }
         } catch (FileNotFoundException e) {
-            return false;
+            return null;
         } catch (IOException ex)
         {
-            return false;
+            return null;
         }
-        return false;
+        finally
+        {
+            if (in != null)
+                try { in.close(); }
+                    catch (IOException e) { /* ignore */ }
+        }
+        return null;
     }
 
     
@@ -397,8 +411,14 @@
         final File lib_dir = BioCInstaller.getLocalLibraryDirectory(lib_name);
         final Platform platform = ArrayTrackDesk.getSharedInstance().getPlatform();
 
+        // An installed copy that is too old is named with its version, so the user can see what
+        // is being replaced and why.
+        String installed_version = getInstalledLibraryVersion(lib_name);
+        String dlg_title = (installed_version != null)
+                            ? "Updating " + lib_name + " " + installed_version + " (" + version + " or later needed)"
+                            : "Installing Affymetrix Component";
         final ProgressDialog prog_dlg = new ProgressDialog(ArrayTrackDesk.getSharedInstance(),
-                                                        "Installing Affymetrix Component",
+                                                        dlg_title,
                                                         false);
         prog_dlg.setLocationRelativeTo(ArrayTrackDesk.getSharedInstance().getDesktopPane());
         prog_dlg.setVisible(true);
